When a feed has a UGC sound but its music has no playable url, the music tag screen gets a record that describes the video instead. The photo url in that record is fragile. It is taken blindly from the first url entry of the first rate item. It ends up empty or null when that entry is blank, even if a later entry has a usable url. It crashes outright when the feed has no rate items. The record should carry the first usable url of the first rate item, and the launch should never fail or pass a null photo url because of missing rate data.

Today the UGC branch without a music url builds its photo url in two lines. It takes the first rate item from FeedUtils.getRateItemsOrDefault and calls get(0) on it unconditionally. Then it takes that item's mUrls list. If the list is not empty per CollectionUtils.isEmpty, it uses list.get(0).mUrl, and otherwise "". The comment right above this admits the first weakness: get(0) needs getRateItemsOrDefault to return at least one item. The "OrDefault" name suggests a fallback, but nothing in these lines guarantees that the fallback is non-empty. An empty result throws out of a click handler that several detail and home feed presenters call directly.

The second weakness is quieter. Only the very first CDNUrl is looked at. If that entry has an empty or null mUrl while a later entry in the same list is fine, the record gets "" or even null as mPhotoUrl. A null entry in the list would throw when its mUrl is read. The comment further down promises that no field is left null on this path. That promise holds for mIsLocalVideo and mLocalVideoPath, but not for mPhotoUrl when the first entry's mUrl is null.

I want the url choice to live in one small private helper that takes the DetailFeed and returns a String that is never null. The helper first checks whether the rate item result is empty and returns "" if so. It then reads the first item's mUrls and returns "" for an empty or null list, keeping the existing CollectionUtils.isEmpty check. Finally it walks the list and returns the first entry that is non-null with a non-empty mUrl, judged with TextUtils.isEmpty as the file already does for music urls. It falls back to "" when nothing qualifies. The launch path then calls the helper where the inline expression and its warning comment used to be.

One alternative the code suggests is to scan every rate item, not just the first. That would widen the meaning of "first rate item", which the file header and the server-side ordering probably rely on as the preferred quality. It would also force me to name the rate item type, and nothing in this file names it. So I keep the first item as the source and only make the choice within it tolerant. Another option is to just wrap the get(0) in a size check inline. That leaves the blank-first-entry case unfixed and keeps the two-level expression hard to read, so a helper is cleaner.

The helper calls getRateItemsOrDefault twice, once for the emptiness check and once to read the first item. This keeps the element type out of the code. The getter probably just reads the feed's data, so the repeated call costs nothing that matters. Call order on the launch path stays the same: getBestCdnFile still runs first, then the rate items are read. Nothing about mIsLocalVideo, mLocalVideoPath, the cover, the sound id or author, or the intent that gets built changes. The url-music path and the plain music path are untouched.

Consider a feed whose first rate item holds two CDNUrl entries, the first with mUrl "" and the second with mUrl "u2". Today photoUrl becomes "" because only the first entry is consulted. With the helper it becomes "u2". Now consider a feed where getRateItemsOrDefault comes back empty. Today get(0) throws and the tag screen never opens. With the helper mPhotoUrl is "", mIsLocalVideo reflects whether a best CDN file exists, and the UGC intent is launched as usual.

Callers notice exactly those two differences. No exception is thrown when there is no rate item. The photo url is the first usable url rather than blindly the first one, and it is never null. Everything every caller passes today still compiles and behaves the same otherwise, since the public method signature is unchanged. The file header describes the video record as using "the first url of the first rate item", so it needs to say first non-empty url, with "" when there is no rate item or usable url. The inline comment about get(0) goes away with the expression it described. The comment about fields not being left null is widened so that it covers the photo url too, which is now true.

For tests I would pin down five cases on the UGC branch with a music that has no url: an empty rate item result gives "", a first rate item with an empty url list gives "", a list whose first entry is blank but second is set gives the second url, a list whose first entry is null is skipped rather than throwing, and a normal list keeps returning its first url exactly as before. It is also worth asserting that mLocalVideoPath and mIsLocalVideo are unaffected in each case.

The remaining edge is a url of only whitespace. TextUtils.isEmpty treats it as present, and I leave it that way. Trimming would be a separate decision about what counts as a valid CDN url, and the rest of this file never trims urls either.

@@ -3,8 +3,9 @@
  * id, user id and exp tag on every path. Feeds with a UGC sound get a UgcMusic record and the UGC
  * intent. If the feed's music has a non-empty url, the record carries the sound id, author and
  * cover, and the Music is passed too. Otherwise the record instead describes the video: the best
- * CDN file as a local path when one exists, and the first url of the first rate item. All other
- * feeds use the plain music intent.
+ * CDN file as a local path when one exists, and the first non-empty url of the first rate item,
+ * or "" when there is no rate item or none of its urls is set. All other feeds use the plain
+ * music intent.
  */
 package com.dalrario.kwik.detail.preload;
 
@@ -44,15 +45,12 @@
             } else {
                 // A null file means no local copy, which sets mIsLocalVideo below.
                 File file = FeedUtils.getBestCdnFile(detailFeed.getFeed());
-                // get(0) needs getRateItemsOrDefault to return at least one item; an empty url
-                // list only leaves photoUrl as "".
-                List<CDNUrl> list = FeedUtils.getRateItemsOrDefault(detailFeed.getFeed()).get(0).mUrls;
-                String photoUrl = !CollectionUtils.isEmpty(list) ? list.get(0).mUrl : "";
+                String photoUrl = findPhotoUrl(detailFeed);
                 UgcMusic ugcMusic = new UgcMusic();
                 ugcMusic.mSoundPhotoId = detailFeed.getUgcSoundId();
                 ugcMusic.mSoundAuthorName = detailFeed.getUgcSoundAuthor();
-                // With no local file, mIsLocalVideo is false and the path is "", so neither field
-                // is left null.
+                // With no local file, mIsLocalVideo is false and the path is ""; photoUrl is never
+                // null either, so none of these fields is left null.
                 ugcMusic.mIsLocalVideo = file != null;
                 ugcMusic.mPhotoUrl = photoUrl;
                 ugcMusic.mLocalVideoPath = file != null ? file.getAbsolutePath() : "";
@@ -74,4 +72,24 @@
             hostActivity.startActivity(ModuleLoader.getModule(TagModuleBridge.class).buildTagMusicIntent(musicTagIntentParams2));
         }
     }
+
+    /**
+     * Returns the first non-empty url of the feed's first rate item, skipping null or blank
+     * entries, or "" when there is no rate item or no usable url.
+     */
+    private static String findPhotoUrl(DetailFeed detailFeed) {
+        if (FeedUtils.getRateItemsOrDefault(detailFeed.getFeed()).isEmpty()) {
+            return "";
+        }
+        List<CDNUrl> list = FeedUtils.getRateItemsOrDefault(detailFeed.getFeed()).get(0).mUrls;
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+        for (CDNUrl cdnUrl : list) {
+            if (cdnUrl != null && !TextUtils.isEmpty(cdnUrl.mUrl)) {
+                return cdnUrl.mUrl;
+            }
+        }
+        return "";
+    }
 }
